In pick mode the icon grid lets the user check one icon, but nothing outside the list can learn which one. The chosen position is held privately, and there is no callback when the choice changes, so the screen hosting the picker cannot enable a confirm button or apply the picked icon. Pick mode should expose the currently checked icon and its position, with nothing when no icon is checked. It should also tell an optional observer each time the user's choice changes, exactly once per tap. Browse mode and existing callers should behave as they do now.

In pick mode the adapter already tracks the selection. The checkbox listener in onBindViewHolder keeps checkedBoxes to at most one box and sets selectedPosition to the bound position on check, or to -1 on uncheck. Both fields are private and nothing reports changes, so the work is only visible as checkbox ticks. The guide screen builds the adapter with isGuide as selectMode and, besides setItemSize and setNativeAd, only ever calls setListener, which pick mode ignores. It therefore has no way to find out what the user picked.

I want two kinds of access. The first is pull: a getter for the selected position and a getter for the selected IconModel, returning null when nothing is checked. The second is push: an optional observer called from the checkbox listener. I am adding a small interface next to OnIconClickListener instead of reusing OnIconClickListener. Its methods carry a View and mean tap and long press. In pick mode, rows already route clicks to the checkbox, so overloading those methods would blur two different meanings. The new callback takes a single IconModel, and null means the selection was cleared.

The hard part is the cross-check path, described in the existing trace comment. With box A checked, checking B first removes A from checkedBoxes and then calls A.setChecked(false). A's own callback runs while A is no longer in the list, and it sets selectedPosition to -1. Only after that is B added and selectedPosition set to B's position. If I notified in every branch, the observer would hear null and then B for one tap. I notify a clear only when the unchecked box was still in checkedBoxes, which is the case when the user directly unchecks the selected row. I capture that membership in a local before removing the box. I fire the callback after selectedPosition = -1, so an observer calling the getters inside the callback sees a consistent state. On the checked branch I notify with the bound model after selectedPosition = position, for the same reason.

Binding must not produce notifications. onBindViewHolder sets the checkbox's change listener to null before calling setChecked(position == selectedPosition), so restoring a recycled row's state never reaches the new code. Browse mode never installs the checkbox listener, so the observer stays silent there, and getSelectedPosition stays -1.

getSelectedModel guards the index. selectedPosition can still point past the end if the models list shrinks, because nothing resets it, so I return null unless 0 <= selectedPosition < models.size(). I also check models for null, matching the null check in getItemViewType. Ad rows become GoogleAdHolder and never get a checkbox, so a valid selectedPosition always names an icon model.

Here is an example with models [icon0, ad, icon2]. Today, tapping icon0 then icon2 leaves the boxes correct and selectedPosition at 2, but the host learns nothing. With the change, tapping icon0 calls onIconSelected(icon0), and getSelectedPosition returns 0. Tapping icon2 unchecks icon0 silently, then calls onIconSelected(icon2), and the position is 2. Tapping icon2 again finds its box in the list, removes it, sets -1 and calls onIconSelected(null), after which getSelectedModel returns null.

Nothing else in the file has to change. The setter defaults to no observer, so constructing the adapter, setListener, setItemSize and setNativeAd all behave as now. The trace comment above the checked branch should gain a sentence explaining why the observer hears one change per tap, since that now depends on A's removal happening first. The field comment on selectedPosition stays accurate.

A test should drive pick mode through the three taps above and assert the exact sequence of callback arguments: icon0, icon2, null, with no extra null between the first two. It should assert the getter values after each tap. It should also check that rebinding rows with notifyDataSetChanged produces no callbacks, and that getSelectedModel returns null once the list is shorter than the stored position.

@@ -53,6 +53,10 @@
     private boolean selectMode;
     private OnIconClickListener listener;
     /**
+     * Told when the user changes the checked icon in pick mode; may be null.
+     */
+    private OnIconSelectListener selectListener;
+    /**
      * Holds at most one checkbox, the one currently checked in pick mode. It keeps view
      * references, not positions.
      */
@@ -82,6 +86,27 @@
 
     public void setListener(OnIconClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectListener(OnIconSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Position of the checked icon in pick mode, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Model of the checked icon in pick mode, or null when nothing is checked.
+     */
+    public IconModel getSelectedModel() {
+        if (models == null || selectedPosition < 0 || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
     }
 
     @Override
@@ -167,20 +192,28 @@
                         // unchecking it. A's own callback then finds A already gone and only sets
                         // selectedPosition to -1. After that, B is added and selectedPosition
                         // becomes B's position. Removing A first is what stops the list from being
-                        // emptied twice.
+                        // emptied twice, and it also keeps selectListener from hearing a null
+                        // before B: only a box still in the list reports a cleared selection.
                         if (isChecked) {
                             if (checkedBoxes.size() == 1) {
                                 checkedBoxes.remove(0).setChecked(false);
                             }
                             checkedBoxes.add(viewHolder.checkBox);
                             selectedPosition = position;
+                            if (selectListener != null) {
+                                selectListener.onIconSelected(model);
+                            }
                         } else {
-                            if (checkedBoxes.contains(viewHolder.checkBox)) {
+                            boolean wasSelected = checkedBoxes.contains(viewHolder.checkBox);
+                            if (wasSelected) {
                                 // The list holds at most one box, so when it contains this box,
                                 // the box is at index 0.
                                 checkedBoxes.remove(0);
                             }
                             selectedPosition = -1;
+                            if (wasSelected && selectListener != null) {
+                                selectListener.onIconSelected(null);
+                            }
                         }
                     }
                 });
@@ -329,4 +362,11 @@
 
         void onItemLongClick(View view, IconModel iconModel);
     }
+
+    public interface OnIconSelectListener {
+        /**
+         * Called once per user change in pick mode; iconModel is null when the check is cleared.
+         */
+        void onIconSelected(IconModel iconModel);
+    }
 }
